The ADR ranking presenter treats every call as independent. If the user switches sort column or direction quickly, an older response can arrive after a newer one and overwrite the list with rows for the wrong sort. The presenter also forgets what it last asked for, so each screen has to track sort and page itself just to refresh or load the following page. It has no notion of the end of the list either.

The presenter should only deliver answers to the most recent request. It should let callers reload that request or fetch the next page of the current sort. It should refuse to fetch past a short final page, or while a page is still loading.

Today `request(sortField, sortDir, page)` builds the parameters, posts them, and hands whatever comes back straight to the view. The callbacks have no link to the call that produced them. Two calls in flight both reach `view.putData` or `view.loadFailed`, and the one that arrives last wins, whichever was issued first.

Consider a user who asks for sort field "chg", direction 1, page 1, and then "price", direction 0, page 1, before the first answer arrives. If the "chg" response is slower, the view first receives the "price" rows and then has them replaced by the "chg" rows. The screen now shows the old sort under the new header. With the change, the "chg" response arrives after the sequence number has moved on, so it is dropped and the "price" rows stay.

The fix needs a request sequence counter in the presenter. Each call to `request` increments it and captures the value in a final local, which the anonymous listener closes over. At the top of `onSuccess` and `onErrorCode` the listener compares its captured value with the current counter and returns silently if they differ. I prefer this to cancelling the HTTP call. `HttpServer` as used here offers no handle to cancel, and dropping the result does not depend on transport details. The exception path in `onSuccess` sits inside the same callback after the check, so it is covered too.

The second gap is state. The page size is a literal `20` in the `count` parameter. Nothing remembers which sort and page were requested, or whether the last page was full. Paging therefore has to be rebuilt in every screen. I want the presenter to keep the last sort field, sort direction and requested page. It should also keep the last page actually delivered to the view, whether more pages are likely, and whether a request is in flight. The `20` becomes a `PAGE_SIZE` constant. The same number then drives both the `count` parameter and the "full page means there may be more" rule, and the comment about `count` has to name the constant instead of the literal.

The delivered page must be tracked separately from the requested page, and only updated when rows actually reach `putData`. If next-page simply used "requested page + 1", a failed request for page 3 would leave the presenter believing page 3 was current. The next attempt would then skip to page 4. With a separate `loadedPage` that only moves on success, a failed page 3 leaves `loadedPage` at 2. Next-page asks for page 3 again.

Changing the sort resets the paging state. When `request` is called with a different field or direction than before, `pageLoaded` and `hasMore` go false. A next-page call therefore cannot continue the old sort's page numbers under the new sort. If the first page of the new sort fails, next-page refuses, and `reload()` is the way to retry. The comparison handles a null field, since nothing guarantees callers never pass one. I compare against the stored field rather than a separate "first call" flag. On the very first call, `pageLoaded` and `hasMore` are false anyway, so a spurious "same sort" match costs nothing.

The public additions stay small. `reload()` re-requests the last sort and page, and returns false if nothing was ever requested (sequence still 0). `loadNextPage()` requests `loadedPage + 1` with the current sort. It returns false while a request is loading, before any page has been delivered, or when the last page was short. `hasMorePages()` exposes the flag so a list can decide whether to show a footer. I do not guess whether pages start at 0 or 1. Callers still choose the first page through `request`, and the presenter only ever adds one to a page the server actually answered.

`hasMore` changes in two places. The empty-result branch sets it false before calling `loadFailed("")`, since an empty page means the end has been passed. The `putData` branch sets it to `dataList.size() >= PAGE_SIZE`. For example, a page with 20 rows leaves `hasMore` true, so `loadNextPage()` fires for the next page. A page with 13 rows sets it false, so `loadNextPage()` returns false and sends nothing. A nonzero `code` and transport errors leave `hasMore` and `loadedPage` as they were, so a retry is possible. In all of these paths `loading` is cleared once the sequence check passes, at the top of each callback.

What the view sees otherwise stays the same. Messages passed to `loadFailed` are unchanged: the server message, the empty string, the handled exception message and the display message. The order of rows is unchanged, and so are the request parameters and endpoint, since the `count` value is still 20. A null `result` still throws inside the loop and reaches `loadFailed` through `ApiException.handleException`, as today. The one behaviour callers will notice is that superseded responses no longer reach the view at all, not even as failures. The callbacks are probably delivered on the main thread, like the view calls they make. I therefore keep the new fields as plain fields, matching how `view` is already used from them.

Tests should cover several cases. Two overlapping requests where the first completes last should produce exactly one `putData`, with the second request's rows. A full page followed by `loadNextPage()` should post `page` as the delivered page plus one. A short page should make `loadNextPage()` return false and post nothing. A failed next page followed by another `loadNextPage()` should ask for the same page again. A sort change should make `loadNextPage()` return false until the new sort delivers a page. `loadNextPage()` while a request is pending should return false. `reload()` before any request should return false.

@@ -4,6 +4,9 @@
  * hand. A nonzero code sends the server message to loadFailed, an empty result array sends an
  * empty string, and a parsing exception sends the handled exception's message. Transport errors
  * pass their display message through onErrorCode.
+ * Only the latest request is answered: a response that arrives after a newer request has been
+ * made is dropped. The presenter remembers the last sort and page so callers can reload or fetch
+ * the next page, and a page shorter than the page size marks the end of the list.
  */
 package com.valbetor.quolib.presenter;
 
@@ -29,6 +32,20 @@
     private IMktAdrView view;
     private Context context;
 
+    private static final int PAGE_SIZE = 20;
+
+    // Parameters of the latest call to request(); answers to older calls are dropped.
+    private String sortField;
+    private int sortDir;
+    private int requestedPage;
+    private int requestSeq;
+    private boolean loading;
+
+    // Last page delivered to the view for the current sort, and whether it was a full page.
+    private boolean pageLoaded;
+    private int loadedPage;
+    private boolean hasMore;
+
     public MktAdrPresent(Context context, IMktAdrView view) {
         this.context = context;
         this.view = view;
@@ -42,20 +59,34 @@
      * @param page      页码
      */
     public void request(String sortField, int sortDir, int page) {
+        if (!sameSort(sortField, sortDir)) {
+            pageLoaded = false;
+            hasMore = false;
+        }
+        this.sortField = sortField;
+        this.sortDir = sortDir;
+        this.requestedPage = page;
+        this.loading = true;
+        final int seq = ++requestSeq;
+
         JSONObject parms = new JSONObject();
         ReqParamUtils.putValue(parms, "sortField", sortField);
         ReqParamUtils.putValue(parms, "sortDir", sortDir);
         ReqParamUtils.putValue(parms, "page", page);
         // Here sessionId goes inside the parameters, and ReqParamUtils.getReqParam wraps them into
-        // the final body; count fixes each page at 20 rows.
+        // the final body; count fixes each page at PAGE_SIZE rows.
         ReqParamUtils.putValue(parms, "sessionId", UserInfoManager.getSessionId(context));
-        ReqParamUtils.putValue(parms, "count", 20);
+        ReqParamUtils.putValue(parms, "count", PAGE_SIZE);
 
         final JSONObject jsonObj = ReqParamUtils.getReqParam(parms);
 
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/adr_top_list"), jsonObj, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(response);
@@ -66,6 +97,7 @@
                         // An empty result array reports failure with an empty message and returns
                         // before the loop.
                         if (jsonArray != null && jsonArray.length() < 1) {
+                            hasMore = false;
                             view.loadFailed("");
                             return;
                         }
@@ -83,6 +115,9 @@
                         if (dataList.size()<1){
                             view.loadFailed("");
                         }else {
+                            pageLoaded = true;
+                            loadedPage = requestedPage;
+                            hasMore = dataList.size() >= PAGE_SIZE;
                             view.putData(dataList);
                         }
 
@@ -99,8 +134,45 @@
 
             @Override
             public void onErrorCode(ApiException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.loadFailed(e.getDisplayMessage());
             }
         });
     }
+
+    /**
+     * 重新请求最近一次的排序与页码
+     *
+     * @return 尚未请求过时返回false
+     */
+    public boolean reload() {
+        if (requestSeq == 0) {
+            return false;
+        }
+        request(sortField, sortDir, requestedPage);
+        return true;
+    }
+
+    /**
+     * 按当前排序请求下一页；加载中、尚无已加载页或上一页不满一页时不请求
+     */
+    public boolean loadNextPage() {
+        if (loading || !pageLoaded || !hasMore) {
+            return false;
+        }
+        request(sortField, sortDir, loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private boolean sameSort(String sortField, int sortDir) {
+        boolean sameField = this.sortField == null ? sortField == null : this.sortField.equals(sortField);
+        return sameField && this.sortDir == sortDir;
+    }
 }
